Refreshing the personal-center tab repeats work whose result it already has. Every refresh searches the menu rows again for their badge views, rewrites the profile and total texts even when nothing has changed, and reapplies the icon and title of the join-channel row while that row is already on screen. Building the tab also decodes a full menu icon bitmap just to measure its width, then keeps it in memory. Please make opening and refreshing the tab cheaper on the main thread. Texts, colours, spacing and row visibility must stay exactly as they are.

The tab is redrawn from whatever personal-center data is current, and most of the time a refresh brings the same numbers as the one before. The present code does not take advantage of that. It writes the invite code, gold, bean and name texts unconditionally, looks up badge views by id each time, and reloads the join row's icon and title. None of these steps is dramatic alone, but they all run on the UI thread and all repeat for no visible gain.

The clearest repetition is in setMenuItemText, which calls findViewById for main_msg inside the given row on every call. The gold branch then does the same search a second time to set the colour. With a rise of 30, row 0 is searched once to write "+30" and again to turn it blue. The row's view tree is inflated once and its badge never moves, so one search while the menu is being initialised is enough.

I therefore keep the six badges in an array, menuMsgViews, parallel to menuItems. initMenu already fetches each badge to blank and hide it, so storing the reference there costs nothing extra and needs no second loop. After that setMenuItemText and the gold colour code index the array. For the same rise of 30 the badge still reads "+30", is visible and uses g_blue, with no search at all.

The one thing this depends on is order: initMenu has to run before anything writes a badge. The array is allocated there with the length of menuItems, so it cannot be shorter than the rows. hideOrderMessage also goes through setMenuItemText, and the click listener calls it with an empty string; it needs a fully built tab today because it reads menuItems, so it gains no new requirement. I still want to confirm that the constructor initialises the menu before its first redraw.

The second cost is setText. A TextView handed a text does not stop to ask whether it is the one already displayed; it rebuilds its text state, invalidates and may request a layout. I put a small comparison in front, setTextIfChanged, which uses TextUtils.equals on the view's current text. Comparing a few characters is far cheaper than laying them out. Take an invite code of 0 on two refreshes running: today "--" is written to three views both times, while with the comparison the second refresh leaves all three alone.

I compare against the view rather than remembering the last values in fields. Remembered values would have to be kept in step with every other place that writes these views, and one missed place would leave a stale text on screen. Asking the view itself has no such failure: if something else has changed the name, the comparison sees the difference and writes. The strings are still built on each refresh, which I accept, because tracking each source number separately would add state for a very small saving.

Null needs a moment's thought. When hasCompleteUserInfor is 1 the nickname is passed on without an emptiness check, so it can be null. A TextView reports an empty text rather than null, so the comparison finds a difference and calls setText with null, exactly as now. For badges I keep the "" + text conversion, so that path treats its argument as before. The helper takes a CharSequence, which is what both getText and setText work with.

The third cost is the join-channel row. With followUs equal to 1, row 4 borrows row 5's icon and title, and today that assignment is repeated on every refresh; depending on the platform version, setImageResource may resolve the drawable again each time. I make the assignment only when row 4 is not yet visible, and show the row in the same step. Once visible, it necessarily carries the borrowed icon and title, since this is the step that gives it both.

Walking through the transitions: if followUs is 1 on two refreshes, the first sets the icon and title and shows the row, and the second finds it visible and does nothing. If it then turns to something else, the row is hidden, and a later 1 applies the icon and title again. The rule does need the row to start out hidden, which I should verify in the constructor, because a row visible from the start would keep its initial title. Setting the borrowed title once during initialisation would also work, but it would blur the meaning of the parallel icon and title tables.

The last piece is opening the tab. MainActivity constructs a new TabNewPersonalCenter when it needs the tab, so initialisation is not a one-time cost for the process. initMenu decodes ic_home_tab_pc_01 into a separate Bitmap only to call getWidth, and the iconBitmap field then holds those pixels for as long as the tab lives. The drawable obtained through Resources normally shares its bitmap with the ImageView that shows the same icon, so its intrinsic width gives the number without a private copy.

I considered decoding only the bounds with BitmapFactory.Options, but the width reported in that mode is not scaled for screen density on every Android version, which could shift the padding. A bitmap drawable's intrinsic width is expressed in target-density pixels, like the width of the decoded bitmap. On a 1080-pixel screen with an icon 120 pixels wide, the gap is (360 - 120) / 4 = 60 by both routes. With the field gone, nothing should need the BitmapFactory import, while Bitmap itself is probably still wanted for the avatar.

A test should refresh twice with identical data and check that texts, badge colour and visibility match after both passes. It should then change one value, such as a gold change going from 30 to -30, and expect "+30" in g_blue to become "-30" in g_red. Switching followUs from 1 to 0 and back should show, hide and show row 4 with the same title. Finally, the icon padding should be compared on at least two screen densities, since that is the only place where a measured number comes from a new source.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,7 +58,6 @@
 	private RelativeLayout profileLayout;
 	ImageView avatarView;
 
-	private Bitmap iconBitmap;
 	private TextView nameView;
 	private TextView inviteCodeView;
 	private TextView goldView;
@@ -68,6 +66,10 @@
 	 * Index meaning used below: 0 gold, 1 orders, 2 messages, 3 tasks, 4 and 5 join-channel rows.
 	 */
 	private RelativeLayout[] menuItems;
+	/**
+	 * The main_msg badge of each row, parallel to menuItems; filled once by initMenu.
+	 */
+	private TextView[] menuMsgViews;
 	private RelativeLayout updateLayout;
 	private TabNewPersonalCenterClickListener clickListener;
 	ImageLoadCallback imageListener = new TabImageCallback(this);
@@ -156,9 +158,19 @@
 	}
 
 	private void setMenuItemText(int position, int visibility, String text) {
-		TextView textView = ((TextView) menuItems[position].findViewById(R.id.main_msg));
-		textView.setText("" + text);
+		TextView textView = menuMsgViews[position];
+		setTextIfChanged(textView, "" + text);
 		textView.setVisibility(visibility);
+	}
+
+	/**
+	 * Leaves the view alone when it already shows the text, so an unchanged refresh causes no new
+	 * text layout.
+	 */
+	private static void setTextIfChanged(TextView textView, CharSequence text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
 	}
 
 	/**
@@ -178,8 +190,10 @@
 	 * rows 1 and 4 get none.
 	 */
 	private void initMenu() {
-		iconBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_home_tab_pc_01);
-		int iconGap = (AppConfig.screenWidth / 3 - iconBitmap.getWidth()) / 4;
+		// Only the width is needed, so ask the drawable instead of decoding a separate bitmap.
+		int iconWidth = activity.getResources().getDrawable(R.drawable.ic_home_tab_pc_01).getIntrinsicWidth();
+		int iconGap = (AppConfig.screenWidth / 3 - iconWidth) / 4;
+		menuMsgViews = new TextView[menuItems.length];
 
 		for (int i = 0; i < menuItems.length; i++) {
 			menuItems[i].setOnClickListener(clickListener);
@@ -195,6 +209,7 @@
 			TextView txtview = (TextView) menuItems[i].findViewById(R.id.main_name);
 			txtview.setText(menuTitles[i]);
 			TextView msgView = (TextView) menuItems[i].findViewById(R.id.main_msg);
+			menuMsgViews[i] = msgView;
 			msgView.setText("");
 			msgView.setVisibility(View.INVISIBLE);
 		}
@@ -208,9 +223,12 @@
 			// hidden; otherwise both are hidden.
 			if (DM.PersonalCenterData.followUs == 1) {
 				menuItems[5].setVisibility(View.INVISIBLE);
-				menuItems[4].setVisibility(View.VISIBLE);
-				((ImageView) menuItems[4].findViewById(R.id.main_icon)).setImageResource(menuIcons[5]);
-				((TextView) menuItems[4].findViewById(R.id.main_name)).setText(menuTitles[5]);
+				// Once row 4 is visible it already has the borrowed icon and title.
+				if (menuItems[4].getVisibility() != View.VISIBLE) {
+					((ImageView) menuItems[4].findViewById(R.id.main_icon)).setImageResource(menuIcons[5]);
+					((TextView) menuItems[4].findViewById(R.id.main_name)).setText(menuTitles[5]);
+					menuItems[4].setVisibility(View.VISIBLE);
+				}
 			} else {
 				menuItems[4].setVisibility(View.INVISIBLE);
 				menuItems[5].setVisibility(View.INVISIBLE);
@@ -218,21 +236,21 @@
 
 			// An invite code of 0 shows "--" for the invite code, gold and bean fields.
 			if (DM.PersonalCenterData.InvCode == 0) {
-				inviteCodeView.setText("--");
-				goldView.setText("--");
-				beanView.setText("--");
+				setTextIfChanged(inviteCodeView, "--");
+				setTextIfChanged(goldView, "--");
+				setTextIfChanged(beanView, "--");
 			} else {
-				inviteCodeView.setText("" + DM.PersonalCenterData.InvCode);
-				goldView.setText("" + DM.PersonalCenterData.historyGold);
-				beanView.setText(DM.PersonalCenterData.Bean + "");
+				setTextIfChanged(inviteCodeView, "" + DM.PersonalCenterData.InvCode);
+				setTextIfChanged(goldView, "" + DM.PersonalCenterData.historyGold);
+				setTextIfChanged(beanView, DM.PersonalCenterData.Bean + "");
 			}
 
 			if (DM.PersonalCenterData.hasCompleteUserInfor == 1) {
-				nameView.setText(DM.PersonalCenterData.NickName);
+				setTextIfChanged(nameView, DM.PersonalCenterData.NickName);
 			} else if (!TextUtils.isEmpty(DM.PersonalCenterData.NickName)) {
-				nameView.setText(DM.PersonalCenterData.NickName + "（完善奖励" + DM.PersonalCenterData.completeUserinforGold + "金豆）");
+				setTextIfChanged(nameView, DM.PersonalCenterData.NickName + "（完善奖励" + DM.PersonalCenterData.completeUserinforGold + "金豆）");
 			} else {
-				nameView.setText("用户信息（完善奖励" + DM.PersonalCenterData.completeUserinforGold + "金豆）");
+				setTextIfChanged(nameView, "用户信息（完善奖励" + DM.PersonalCenterData.completeUserinforGold + "金豆）");
 			}
 
 			if (DM.PersonalCenterData.MsgNum > 0) {
@@ -261,10 +279,10 @@
 			if (DM.PersonalCenterData.Id > 0) {
 				if (gold > 0) {
 					setMenuItemText(0, View.VISIBLE, "+" + gold);
-					((TextView) menuItems[0].findViewById(R.id.main_msg)).setTextColor(getResources().getColor(R.color.g_blue));
+					menuMsgViews[0].setTextColor(getResources().getColor(R.color.g_blue));
 				} else if (gold < 0) {
 					setMenuItemText(0, View.VISIBLE, gold + "");
-					((TextView) menuItems[0].findViewById(R.id.main_msg)).setTextColor(getResources().getColor(R.color.g_red));
+					menuMsgViews[0].setTextColor(getResources().getColor(R.color.g_red));
 				} else {
 					setMenuItemText(0, View.INVISIBLE, "");
 				}
